Saving settings silently loses values when the config table has no row for a key. Both the admin config save and the SMTP settings change only update existing rows, and switching the application on or off does the same for appStatus. On a database that was seeded without, say, the smtpPort or domain row, the admin sees the save succeed, but nothing is stored and the next load shows the old value. Each save should create any missing key with the submitted value. Keys that already exist should keep being overwritten in place, exactly as now.

Every write path into the config table in this DAO is a plain UPDATE keyed on name. CHANGE_SMTP_SETTINGS_SQL and SAVE_CONFIG_SQL are both "UPDATE config SET value = ? WHERE name = ?". TURN_ON_APP_STATUS_SQL and TURN_OFF_APP_STATUS_SQL are fixed updates on the appStatus row. The methods call execute() and ignore the result. The comment on CHANGE_SMTP_SETTINGS_SQL already admits the consequence: a key with no existing row matches nothing and is silently not stored. No exception follows and no count is checked, so the caller gets no signal at all.

The gap matters because populateConfig reads the table by scanning every row and switching on the name. A Config field whose row is missing keeps whatever value it had before the call. So a missing row is not an error anywhere; it just makes a setting impossible to change from the application. Take a table that has no smtpPort row. Calling changeSmtpSettings("mail", 25, "u", "p") today updates three rows, and the smtpPort update touches zero rows. A later populateConfig never calls setSmtpPort, so the port stays at its previous or default value. What I want is that after the same call the table holds a row ('smtpPort', '25'), and populateConfig then calls setSmtpPort("25").

I can fix this without touching the existing SQL. JDBC tells me how many rows an update touched through executeUpdate(), which returns the count where execute() returns only a result-set flag. If the count is zero, the key has no row, and I insert one with the same name and value. That needs one new statement, INSERT_CONFIG_SQL, "INSERT INTO config (name, value) VALUES (?, ?)". It mirrors the two columns GET_CONFIG_SQL selects. I am assuming the table probably has no other mandatory column. That still has to be checked against the schema script, but the DAO never reads or writes anything else in that table.

The class name suggests HSQLDB, so a MERGE statement would also work in a single round trip. I prefer update-then-insert. It keeps the existing UPDATE constants in use exactly as they are, it is plain SQL any driver accepts, and it costs nothing extra in the common case where the row exists: one update, as today. The insert only runs for the rare missing key.

To avoid repeating the update-check-insert sequence sixteen times, I add two private helpers. storeConfigValue takes the connection, the shared update statement, a name and a value. It binds value to parameter 1 and name to parameter 2, the order both UPDATE strings use. It calls executeUpdate and calls insertConfigValue when the count is zero. insertConfigValue prepares INSERT_CONFIG_SQL in its own try-with-resources on the same connection, binds name then value, and executes it. Preparing the insert lazily means the normal path never prepares it at all. Both helpers throw SQLException, so the existing catch blocks keep turning failures into a DAOException with only the message, as before.

changeSmtpSettings collapses to four calls on the same pStatement. The port conversion stays: Integer.toString(smtpPort) is passed as the value, so 25 is still written as "25". The comment about partial failure still holds in spirit, since a failing write skips the remaining keys. Commit mode still decides whether earlier writes persist, so I keep that remark and reword "execute" to "write".

saveConfig becomes twelve storeConfigValue calls, in the same order as today, on the same SAVE_CONFIG_SQL statement. The one type difference is appStatus, which is currently bound with setInt into the text value column. The helper takes a String, so I pass Integer.toString(config.getAppStatus()). For appStatus 1 the stored text is "1" either way, since an integer bound into a character column is converted to its decimal form. getInt in populateConfig still reads it back as 1, so the stored format does not change. I rewrite that comment, and the block comment above the try, because "each key must already exist as a row" is no longer true.

turnOnAppStatus and turnOffAppStatus keep their fixed UPDATE strings. They switch from execute to executeUpdate on the plain Statement and check for zero. On zero they call insertConfigValue(connection, "appStatus", "1") or "0" respectively. With no appStatus row, turnOnAppStatus today leaves the table unchanged and populateConfig never sets appStatus. Afterwards the row ('appStatus', '1') exists and populateConfig sets 1. With the row present, both methods behave exactly as before: one update, no insert.

The comments that the change makes false need mending. That covers the doc comment on CHANGE_SMTP_SETTINGS_SQL, the saveConfig comments, and the class header, which should now say that writes create missing keys. The header's point that a new key must be added to both populateConfig and saveConfig to round-trip stays true. I leave it.

One edge case is a null value, for example config.getDomain() returning null. Today an existing row would be updated to NULL. Now a missing row is inserted with a NULL value. If the column is declared NOT NULL, that insert fails with an SQLException, which becomes a DAOException, just as an update to NULL on an existing row would fail today. I see no reason to special-case it. A null name cannot occur, because every name here is a literal.

Another is concurrency. Two callers saving at the same moment on a table missing the same key could both see an update count of zero and both insert. If name is a primary or unique key, which is probably the case, the second insert fails and surfaces as a DAOException. Otherwise there would be two rows, populateConfig would apply them in scan order, and since both carry a submitted value the outcome is at worst the other caller's value. This is an admin-only path with rare missing keys, so I accept that over adding locking.

A test should pin down the cases that matter. Against an in-memory database seeded with only some config rows, saveConfig followed by populateConfig should round-trip every one of the twelve fields, including those with no initial row. Running saveConfig twice should leave exactly one row per key, which shows the insert does not fire when the update matched. For the app status, turnOnAppStatus on a table lacking appStatus should produce appStatus 1 after populateConfig, and turnOffAppStatus afterwards should update that same row to 0 rather than add a second one. changeSmtpSettings with port 25 on a table missing smtpPort should yield getSmtpPort() equal to "25".

Nothing outside the config writes changes. The admin and users statements and getAdmin, getAdminByPassword, updateAdminProfile, updateAdminPassword and deleteUser are untouched. The public method signatures stay the same, so callers compile and behave as before, except that values for missing keys now actually get stored, which is the point.

@@ -3,7 +3,9 @@
  * table. Each method opens its own connection from BaseDAO.getConnection() in a try-with-resources
  * block, runs its SQL, and rethrows any SQLException as a DAOException carrying only the message.
  * No state is kept between calls. Config keys are plain strings matched separately in
- * populateConfig and saveConfig, so a new key has to be added to both to round-trip.
+ * populateConfig and saveConfig, so a new key has to be added to both to round-trip. Writes
+ * update the key's row first and insert it when no row exists, so a database that lacks a key
+ * gains it on the first save instead of dropping the value.
  */
 package dao;
 
@@ -31,14 +33,20 @@
 	private final static String TURN_OFF_APP_STATUS_SQL = "UPDATE config SET value = '0' WHERE name = 'appStatus'";
 	
 	/**
-	 * Parameter 1 is the new value and parameter 2 the config key. The statement only updates, so
-	 * a key that has no existing row matches nothing and is silently not stored.
+	 * Parameter 1 is the new value and parameter 2 the config key. A key that has no existing row
+	 * matches nothing here; storeConfigValue then inserts it with INSERT_CONFIG_SQL.
 	 */
 	private final static String CHANGE_SMTP_SETTINGS_SQL = "UPDATE config SET value = ? WHERE name = ?";
 	
 	private final static String GET_CONFIG_SQL = "SELECT name, value FROM config";
 	
 	private final static String SAVE_CONFIG_SQL = "UPDATE config SET value = ? WHERE name = ?";
+	
+	/**
+	 * Parameter 1 is the config key and parameter 2 the value. Used only after an UPDATE on the
+	 * same key reported that no row matched.
+	 */
+	private final static String INSERT_CONFIG_SQL = "INSERT INTO config (name, value) VALUES (?, ?)";
 	
 	/**
 	 * Has no WHERE clause; getAdmin maps only the first row returned.
@@ -73,12 +81,15 @@
 	@Override
 	public void turnOnAppStatus()throws DAOException{
 		
-		// Try-with-resources closes the statement and then the connection even when execute
+		// Try-with-resources closes the statement and then the connection even when a write
 		// throws. Only the SQLException message reaches the DAOException, not the original cause.
+		// If no appStatus row exists yet, the update matches nothing and the row is inserted.
 		try (Connection connection = getConnection();
 				Statement statement = connection.createStatement()) {
 			
-			statement.execute(TURN_ON_APP_STATUS_SQL);
+			if (statement.executeUpdate(TURN_ON_APP_STATUS_SQL) == 0){
+				insertConfigValue(connection, "appStatus", "1");
+			}
 			
 		} 
 		catch (SQLException e) {
@@ -92,7 +103,9 @@
 		try (Connection connection = getConnection();
 				Statement statement = connection.createStatement()) {
 			
-			statement.execute(TURN_OFF_APP_STATUS_SQL);
+			if (statement.executeUpdate(TURN_OFF_APP_STATUS_SQL) == 0){
+				insertConfigValue(connection, "appStatus", "0");
+			}
 			
 		} 
 		catch (SQLException e) {
@@ -106,28 +119,21 @@
 			int smtpPort, 
 			String smtpUserName, 
 			String smtpPassword)throws DAOException{
-		// The single prepared statement is rebound and executed four times, once per key. If a
-		// later execute fails, the remaining keys are skipped, and whether earlier updates persist
-		// depends on the connection's commit mode.
+		// The single prepared statement is rebound and executed four times, once per key, and a
+		// key with no row yet is inserted instead of being dropped. If a later write fails, the
+		// remaining keys are skipped, and whether earlier writes persist depends on the
+		// connection's commit mode.
 		try (Connection connection = getConnection();
 				PreparedStatement pStatement = connection.prepareStatement(CHANGE_SMTP_SETTINGS_SQL)) {
 			
-			pStatement.setString(1, smtpHost);
-			pStatement.setString(2, "smtpHost");
-			pStatement.execute();
+			storeConfigValue(connection, pStatement, "smtpHost", smtpHost);
 			
 			// The value column holds text, so the port is converted first: 25 becomes "25".
-			pStatement.setString(1, Integer.toString(smtpPort));
-			pStatement.setString(2, "smtpPort");
-			pStatement.execute();
-			
-			pStatement.setString(1, smtpUserName);
-			pStatement.setString(2, "smtpUserName");
-			pStatement.execute();
-			
-			pStatement.setString(1, smtpPassword);
-			pStatement.setString(2, "smtpPassword");
-			pStatement.execute();
+			storeConfigValue(connection, pStatement, "smtpPort", Integer.toString(smtpPort));
+			
+			storeConfigValue(connection, pStatement, "smtpUserName", smtpUserName);
+			
+			storeConfigValue(connection, pStatement, "smtpPassword", smtpPassword);
 			
 		} 
 		catch (SQLException e) {
@@ -205,61 +211,38 @@
 	@Override
 	public void saveConfig(Config config)throws DAOException{
 		
-		// Writes the same twelve keys that populateConfig reads, with one execute per key on a
-		// shared statement. Each key must already exist as a row, because the statement only
-		// updates.
+		// Writes the same twelve keys that populateConfig reads, one storeConfigValue call per key
+		// on a shared update statement. A key with no row yet is inserted rather than skipped.
 		try (Connection connection = getConnection();
 				PreparedStatement pStatement = connection.prepareStatement(SAVE_CONFIG_SQL)) {
 			
-			// appStatus is bound as an int into the text value column, which matches the getInt
-			// read in populateConfig.
-			pStatement.setInt(1, config.getAppStatus());
-			pStatement.setString(2, "appStatus");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getBaseDir());
-			pStatement.setString(2, "baseDir");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getSmtpHost());
-			pStatement.setString(2, "smtpHost");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getSmtpPort());
-			pStatement.setString(2, "smtpPort");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getSmtpUserName());
-			pStatement.setString(2, "smtpUserName");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getSmtpPassword());
-			pStatement.setString(2, "smtpPassword");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getAdminPassword());
-			pStatement.setString(2, "adminPassword");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getDefaultStorage());
-			pStatement.setString(2, "defaultStorage");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getMaximumUpBandwidthLabel());
-			pStatement.setString(2, "maximumUpBandwidthLabel");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getMaximumDownBandwidthLabel());
-			pStatement.setString(2, "maximumDownBandwidthLabel");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getDomain());
-			pStatement.setString(2, "domain");
-			pStatement.execute();
-			
-			pStatement.setString(1, config.getDefaultPage());
-			pStatement.setString(2, "defaultPage");
-			pStatement.execute();
+			// appStatus is stored as its decimal text, which the getInt read in populateConfig
+			// converts back: 1 is written as "1".
+			storeConfigValue(connection, pStatement, "appStatus", Integer.toString(config.getAppStatus()));
+			
+			storeConfigValue(connection, pStatement, "baseDir", config.getBaseDir());
+			
+			storeConfigValue(connection, pStatement, "smtpHost", config.getSmtpHost());
+			
+			storeConfigValue(connection, pStatement, "smtpPort", config.getSmtpPort());
+			
+			storeConfigValue(connection, pStatement, "smtpUserName", config.getSmtpUserName());
+			
+			storeConfigValue(connection, pStatement, "smtpPassword", config.getSmtpPassword());
+			
+			storeConfigValue(connection, pStatement, "adminPassword", config.getAdminPassword());
+			
+			storeConfigValue(connection, pStatement, "defaultStorage", config.getDefaultStorage());
+			
+			storeConfigValue(connection, pStatement, "maximumUpBandwidthLabel",
+					config.getMaximumUpBandwidthLabel());
+			
+			storeConfigValue(connection, pStatement, "maximumDownBandwidthLabel",
+					config.getMaximumDownBandwidthLabel());
+			
+			storeConfigValue(connection, pStatement, "domain", config.getDomain());
+			
+			storeConfigValue(connection, pStatement, "defaultPage", config.getDefaultPage());
 			
 		} 
 		catch (SQLException e) {
@@ -377,6 +360,32 @@
 		}
 	}
 	
+	/**
+	 * Writes one config value through the shared UPDATE statement and, when that update matches
+	 * no row, inserts the key with the same value. Parameter 1 of the update is the value and
+	 * parameter 2 the key, as in CHANGE_SMTP_SETTINGS_SQL and SAVE_CONFIG_SQL.
+	 */
+	private void storeConfigValue(Connection connection, PreparedStatement updateStatement,
+			String name, String value) throws SQLException{
+		updateStatement.setString(1, value);
+		updateStatement.setString(2, name);
+		if (updateStatement.executeUpdate() == 0){
+			insertConfigValue(connection, name, value);
+		}
+	}
+	
+	/**
+	 * Adds a config row for a key that has none yet. Only called after an update reported that
+	 * no row matched, so existing keys are never duplicated by a single caller.
+	 */
+	private void insertConfigValue(Connection connection, String name, String value) throws SQLException{
+		try (PreparedStatement insertStatement = connection.prepareStatement(INSERT_CONFIG_SQL)) {
+			insertStatement.setString(1, name);
+			insertStatement.setString(2, value);
+			insertStatement.executeUpdate();
+		}
+	}
+	
 	@Override
 	public void deleteUser(long userId)throws DAOException{
 		try (Connection connection = getConnection();
